When neither team in a matchup has season stats, the football detail rows still include a season-stats header followed by five comparison rows that read zero on both sides. Those zeros look like real figures, so a user cannot tell that the data is missing. The season-stats section should be left out, header included, when neither team has season stats. If at least one team has them, the section should look exactly as it does today, with zeros for the team that lacks them. Everything before the section, including the closing separator, should stay unchanged.

The season-stats block is built by buildSeasonStatsRows, which buildMatchupItems calls only when homeTeam and awayTeam are both non-null. The builder resolves each team's stats, tests whether at least one result is non-null, and then adds a HeaderItem with HeaderType.SEASON_STATS and five SeasonStatItem rows. The condition homeStats != null || awayStats != null reads as a promise that the block disappears when there is nothing to show.

That promise is never kept. Both values come from seasonStatsOrEmpty, whose return type is the non-null TeamStandings. When team.seasonStats is null, it substitutes TeamStandings(0, 0, 0, 0, "0", "0"). The local variables are declared as TeamStandings?, which hides the fact that neither of them can be null. The condition is therefore always true, and the builder never returns an empty list.

Take two teams whose seasonStats are both null. Today the builder returns six rows: the header, then goals scored "0" against "0", goals conceded "0" against "0", and won, drawn and lost counts that are also "0" on each side. Nothing in those rows says that the figures are invented. With the new code the builder returns an empty list for the same input, so the result of buildMatchupItems ends with its second separator.

Now take a home team with averages "1.8" and "0.9", 5 wins, 2 draws and 1 loss, and an away team without stats. Today the won row carries "5" and "0", the drawn row "2" and "0", and the lost row "1" and "0". The averages appear as "1.8" and "0.9" against "0". Under the new code the block is still built and these values are identical. Filling in zeros for one side is a choice that the comment in seasonStatsOrEmpty states outright, so I leave it alone.

The cause is that the question of whether stats exist is asked after the fallback has already erased the answer. The fix is to ask it of the teams themselves, before any substitution. I add a small predicate, hasSeasonStats, which checks team.seasonStats against null, and buildSeasonStatsRows returns its still empty list when the predicate is false for both teams.

The obvious alternative is to assign homeTeam.seasonStats and awayTeam.seasonStats directly to the nullable locals, which would make the existing condition work. However, that would also pass null into SeasonStatItem for the side without stats, where it receives zero strings today. That changes the one-sided case, and I would have to check how SeasonStatItem and the code that renders it treat a null value. I prefer a fix that touches only the case that is wrong.

Another option is to compare the resolved stats with the all-zero fallback and skip the block when both match. That would be a mistake, because a team can have a genuine record of zeros, for example before its first match of a season. If such a team has a non-null seasonStats, the block should still appear, since the zeros are then data. Checking for null keeps these two situations apart, while comparing values would merge them again.

I also considered putting the check in buildMatchupItems, next to the test that both teams are non-null. It would work, but the builder already tries to make this decision and simply makes it badly. Keeping it there means that the caller can go on appending whatever the builder returns. Appending an empty list adds nothing, so the call itself does not have to change.

Once the early return exists, the enclosing if has no purpose, and the five rows move out one level. The resolved stats can then be held as plain non-null values, so homeStats and awayStats no longer need a safe call. I keep the safe call on won, drawn and lost before toString, because their nullability is decided by TeamStandings. If one of them were nullable, dropping the safe call would turn a null into the text "null". The alternating flag still depends on rows.size with the header at index 0, so the five rows keep the values true, false, true, false, true.

The second separator deserves a thought, because it now closes the list when neither team has stats. That shape is not new: with a single team, buildMatchupItems already adds the separator and then skips the season stats. FootballDetailStatsViewModel passes both participants through nullable access, so the rendering side probably meets that shape already. Removing the separator here would make the two cases differ for no benefit, so it stays.

Several comments need to follow the behaviour. The comment at the top of the file says that the block is added when both teams are given, which is no longer the full condition. The comment in seasonStatsOrEmpty should say that its zeros stand next to an opponent with real stats, and should warn that its result cannot reveal missing data. The comment before the season-stats call should mention that two teams can also end up without a block. Without that warning in particular, someone could easily bring back the same dead null check.

Tests should go through buildMatchupItems, since the builders are private. With two teams whose seasonStats are null, the result should contain no HeaderItem and no SeasonStatItem, and its last row should be a SeparatorItem. With stats on the home side only, and again on the away side only, there should be one header and five stat rows, with zeros for the side that lacks stats. Running both directions matters, because a wrong operator in the guard would drop the one-sided block. A last case should give both teams a non-null, all-zero TeamStandings and expect the block to remain.

@@ -2,8 +2,8 @@
  * Turns a home and an away Team into the flat row list that a football detail screen renders, in a
  * fixed order. buildMatchupItems is the only public entry point. It places each present team's
  * league-position row and recent-match rows between two separators, then adds a season-stats block
- * only when both teams are given. Each private builder returns a fresh list that buildMatchupItems
- * appends, so row order follows call order.
+ * only when both teams are given and at least one of them has season stats. Each private builder
+ * returns a fresh list that buildMatchupItems appends, so row order follows call order.
  */
 package app.bet.sort
 
@@ -52,26 +52,36 @@
 
     private fun buildSeasonStatsRows(homeTeam: Team, awayTeam: Team): List<ContentTyped> {
         val rows = mutableListOf<ContentTyped>()
-        val homeStats: TeamStandings? = seasonStatsOrEmpty(homeTeam)
-        val awayStats: TeamStandings? = seasonStatsOrEmpty(awayTeam)
 
-        if (homeStats != null || awayStats != null) {
-            rows.add(HeaderItem(HeaderType.SEASON_STATS))
-            // The last argument is computed before each add, so it alternates by position: with
-            // the header at index 0, the five stat rows get true, false, true, false, true.
-            rows.add(SeasonStatItem(SeasonStatType.GOALS_SCORED, homeStats?.avgGoalsScoredPerMatch,
-                awayStats?.avgGoalsScoredPerMatch, (rows.size - 1) % 2 == 0))
-            rows.add(SeasonStatItem(SeasonStatType.GOLAS_CONCEDED, homeStats?.avgGoalsConcededPerMatch,
-                awayStats?.avgGoalsConcededPerMatch, (rows.size - 1) % 2 == 0))
-            rows.add(SeasonStatItem(SeasonStatType.WON_MATCHES, homeStats?.won?.toString(),
-                awayStats?.won?.toString(), (rows.size - 1) % 2 == 0))
-            rows.add(SeasonStatItem(SeasonStatType.DRAW_MATCHES, homeStats?.drawn?.toString(),
-                awayStats?.drawn?.toString(), (rows.size - 1) % 2 == 0))
-            rows.add(SeasonStatItem(SeasonStatType.LOST_MATCHES, homeStats?.lost?.toString(),
-                awayStats?.lost?.toString(), (rows.size - 1) % 2 == 0))
+        // When neither team has season stats, every value would be a made-up zero, so the list
+        // stays empty and the header is left out too.
+        if (!hasSeasonStats(homeTeam) && !hasSeasonStats(awayTeam)) {
+            return rows
         }
 
+        val homeStats = seasonStatsOrEmpty(homeTeam)
+        val awayStats = seasonStatsOrEmpty(awayTeam)
+
+        rows.add(HeaderItem(HeaderType.SEASON_STATS))
+        // The last argument is computed before each add, so it alternates by position: with
+        // the header at index 0, the five stat rows get true, false, true, false, true.
+        rows.add(SeasonStatItem(SeasonStatType.GOALS_SCORED, homeStats.avgGoalsScoredPerMatch,
+            awayStats.avgGoalsScoredPerMatch, (rows.size - 1) % 2 == 0))
+        rows.add(SeasonStatItem(SeasonStatType.GOLAS_CONCEDED, homeStats.avgGoalsConcededPerMatch,
+            awayStats.avgGoalsConcededPerMatch, (rows.size - 1) % 2 == 0))
+        rows.add(SeasonStatItem(SeasonStatType.WON_MATCHES, homeStats.won?.toString(),
+            awayStats.won?.toString(), (rows.size - 1) % 2 == 0))
+        rows.add(SeasonStatItem(SeasonStatType.DRAW_MATCHES, homeStats.drawn?.toString(),
+            awayStats.drawn?.toString(), (rows.size - 1) % 2 == 0))
+        rows.add(SeasonStatItem(SeasonStatType.LOST_MATCHES, homeStats.lost?.toString(),
+            awayStats.lost?.toString(), (rows.size - 1) % 2 == 0))
+
         return rows
+    }
+
+    private fun hasSeasonStats(team: Team): Boolean {
+        // Real stats that happen to be all zero still count as present.
+        return team.seasonStats != null
     }
 
     private fun buildSpacer(): ContentTyped {
@@ -79,7 +89,9 @@
     }
 
     private fun seasonStatsOrEmpty(team: Team): TeamStandings {
-        // A team without season stats shows zero counts and "0" averages instead of being dropped.
+        // A team without season stats shows zero counts and "0" averages next to an opponent that
+        // has them. The result is never null, so it cannot tell missing stats from real zeros; use
+        // hasSeasonStats for that.
         return team.seasonStats ?: TeamStandings(0, 0, 0, 0, "0", "0")
     }
 
@@ -101,7 +113,9 @@
 
         rows.add(buildSpacer())
 
-        // Season stats compare both sides, so a single team gets only its header and history.
+        // Season stats compare both sides, so a single team gets only its header and history. Two
+        // teams without any season stats get no block either, because the builder then returns an
+        // empty list. The separator above closes the list in both cases.
         if (homeTeam != null && awayTeam != null) {
             rows.addAll(buildSeasonStatsRows(homeTeam, awayTeam))
         }
